When the game asks for pending challenges, one bad request spoils the whole result. If any app request carries data that is not a board name, a numeric balls-left count and a time separated by dashes, the conversion throws inside the callback. The listener then receives neither a list nor a failure, and the player sees no challenges at all. The same request comes back on every later fetch, so the problem never clears. Readable challenges should still reach the game. Unreadable ones should be left out and cleaned up on Facebook so they stop blocking later fetches.

Today getChallenges converts every AppRequest in one loop inside onComplete. It splits request.getData() on "-" and builds a ChallengeRequest from Long.valueOf(values[1]), values[2] and values[0], plus the sender's name and id. Only after the loop does it post l.onChallengesReceived(res) to the render thread. The comment above the loop already states the weakness. A shorter string or a non-numeric count throws inside the callback, and then no list reaches the listener. Because the throw happens before the postRunnable, the game is told nothing: neither onChallengesReceived nor onFailure runs. Any caller waiting on the listener, for example with a spinner or a pending state, is left hanging.

The failure is permanent in practice. The AppRequest stays on Facebook, so every later getChallenges call meets the same bad entry first or later in the list and throws again. One malformed request therefore hides every valid challenge the player has, for as long as that request exists.

Take concrete inputs. A response holding "Classic-5-02:10" and "Classic-5-" under the present code gives the first ChallengeRequest. The second splits to just "Classic" and "5", because split drops trailing empty strings. Reading values[2] then throws an ArrayIndexOutOfBoundsException, and the listener hears nothing. Data "Classic--02:10" splits to "Classic", "" and "02:10", and Long.valueOf("") throws a NumberFormatException with the same result. A request with null data throws a NullPointerException at getData().split.

I want per-request tolerance. Each request is converted on its own. A request that cannot be read yields no ChallengeRequest, and the loop moves on. The list handed to onChallengesReceived then holds every readable challenge. With the two-request example above, the new code delivers a one-element list holding the "Classic" challenge with 5 balls left and time "02:10". An empty response, or one in which every request is unreadable, still yields onChallengesReceived with an empty list, and I update that comment to say so.

The conversion moves into a private parseChallenge method that returns null instead of throwing. It rejects null data, a missing sender from getFrom(), fewer than three parts after the split, and a second part that Long.valueOf cannot parse. It catches only NumberFormatException, so genuinely unexpected errors are not swallowed. The constructor call itself stays as it was, with the same argument order and the same Long value. A readable request therefore produces exactly the object it produces today, and "Classic-5-02:10-extra" still ignores the fourth part. The comment explaining that the constructor order differs from the data order moves to the method's javadoc, since that is where the call now lives.

I name the separator and the required number of parts as private constants next to the fields. The split now appears in the parser rather than inline, and the length check needs a bound. A bare 3 beside a bare "-" would say less than CHALLENGE_DATA_PARTS and CHALLENGE_DATA_SEPARATOR. The separator keeps its regex meaning because "-" is literal in a regular expression, so the split behaves exactly as before.

Skipping alone would fix the blocking, but the bad request would keep coming back, and it can never become a challenge the player could accept. So skipped requests are also deleted through the same library call removeChallenge already uses. removeChallenge posts to mHandler and calls mSimpleFacebook.deleteRequest with an OnDeleteListener whose callbacks only defer to the library defaults. I pull that posting into a private deleteRequestById(String). removeChallenge then calls it with c.getRequestId(), and the getChallenges loop calls it for each unreadable request. The listener body stays the same, so deletion still reports nothing to the game. That is acceptable for a cleanup nobody asked for explicitly.

I considered calling deleteRequest directly inside onComplete rather than posting again. Posting through mHandler keeps every library call on the Handler's thread, which the class describes as its rule. It also means that a failure inside a delete cannot interrupt the loop that is building the list. The cost is one extra message per bad request, which is negligible.

There is one small observable shift in removeChallenge: c.getRequestId() is now read on the caller's thread, before posting, rather than inside the posted runnable. The value comes from an object the caller already holds, so this makes no practical difference. Posting and the library call still happen on the Handler's thread exactly as before. The method's public signature is unchanged, so the FacebookSdk interface and the launcher, which constructs this class and calls setSimpleFacebook, need nothing new.

A request whose id is null cannot be deleted, so the loop only calls deleteRequestById when getRequestId() returns something. In every case it logs a warning under the existing "fberror" tag with Log.w, which android.util.Log already provides. That gives a trace of dropped requests without telling the player anything.

Deletion is the riskiest part, because it destroys data. The rule has to be exactly what getChallenges could never read anyway, and no broader. I keep the checks to the ones that made the old code throw: null data, too few parts, a non-numeric count, and a missing sender. I add nothing about value ranges or time format. A board name containing a dash, such as "Cross-Board-5-02:10", was already unreadable, because values[1] would be "Board". It is now dropped and deleted rather than crashing the callback. The game's board names are probably dash-free, but that still has to be checked before relying on this.

The class header comment says getChallenges splits the dash-separated data back into ChallengeRequest objects. I extend it to mention that unreadable requests are left out and deleted. The challengeFriends comment about data being split into board name, balls left and time stays true and needs no change. The old loop comment claiming that a short string "throws inside this callback" becomes false, so I rewrite it to describe skipping and deletion.

For tests, parseChallenge is the natural unit. "Classic-5-02:10" should give board "Classic", 5 balls and time "02:10". "Classic-5-02:10-x" should give the same values. "Classic-5-", "Classic--02:10", "Classic-five-02:10", null data and a null sender should each give null. At the listener level, a response mixing one valid and one malformed request should deliver a one-element list and issue exactly one deleteRequest, for the malformed id. An all-malformed response should deliver an empty list rather than silence.

I also want a test to pin down that removeChallenge still posts one deleteRequest with the challenge's request id. The shared helper must not have changed what callers of removeChallenge get.

@@ -6,7 +6,8 @@
  * SimpleFacebook instance is not set by the constructor: setSimpleFacebook must run before any
  * posted request executes or isLoggedIn is called, or the field is still null. Challenge data
  * travels as a dash-separated string, which getChallenges splits back into ChallengeRequest
- * objects.
+ * objects. Requests whose data cannot be read that way are left out of the list handed to the
+ * game and deleted from Facebook, so they do not hide the readable challenges on later fetches.
  */
 package com.zallavan.checkers;
 
@@ -48,6 +49,13 @@
      * puts the work on the Android main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Separates board name, balls left and time inside a challenge's data string. It is used as a
+     * regular expression by split, where a single dash matches itself.
+     */
+    private static final String CHALLENGE_DATA_SEPARATOR = "-";
+    /** Number of leading parts a challenge's data must carry; parts after these are ignored. */
+    private static final int CHALLENGE_DATA_PARTS = 3;
 
     public AndroidFacebookSdk(Context c, AndroidApplication application){
         this.mContext = c;
@@ -175,22 +183,27 @@
                         // converted.
                         final List<ChallengeRequest> res = new ArrayList<ChallengeRequest>(response.size());
 
-                        // Each request's data must hold at least three dash-separated parts with a
-                        // numeric second part. For example, "Classic-5-02:10" gives board name
+                        // Each request's data should hold at least three dash-separated parts with
+                        // a numeric second part. For example, "Classic-5-02:10" gives board name
                         // "Classic", 5 balls left and time "02:10". Parts after the third are
-                        // ignored. A shorter string or a non-numeric count throws inside this
-                        // callback, and then no list reaches the listener.
+                        // ignored. A request that does not fit this shape can never be shown as a
+                        // challenge, so it is left out of the list and deleted from Facebook, and
+                        // the remaining requests still reach the listener.
                         for(AppRequest request : response){
-                            String [] values = request.getData().split("-");
-                            String requestId = request.getRequestId();
-                            // The constructor takes balls left, message, sender name, request id,
-                            // time, board name and sender id, in that order, which differs from
-                            // the order inside the data string.
-                            ChallengeRequest r = new ChallengeRequest(Long.valueOf(values[1]), request.getMessage(), request.getFrom().getName(), request.getRequestId(), values[2], values[0], request.getFrom().getId());
+                            ChallengeRequest r = parseChallenge(request);
+                            if(r == null){
+                                String requestId = request.getRequestId();
+                                Log.w("fberror", "dropping malformed challenge request " + requestId);
+                                if(requestId != null){
+                                    deleteRequestById(requestId);
+                                }
+                                continue;
+                            }
                             res.add(r);
                         }
                         // The whole list is handed over at once, after every request is converted.
-                        // An empty response still yields onChallengesReceived with an empty list.
+                        // An empty response, or one in which every request was malformed, still
+                        // yields onChallengesReceived with an empty list.
                         mLibgdxApp.postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -230,6 +243,30 @@
     }
 
     /**
+     * Turns one app request into a challenge, or returns null when its data does not carry a
+     * board name, a numeric balls-left count and a time, or when the sender is unknown. The
+     * constructor takes balls left, message, sender name, request id, time, board name and sender
+     * id, in that order, which differs from the order inside the data string.
+     */
+    private ChallengeRequest parseChallenge(AppRequest request){
+        String data = request.getData();
+        if(data == null || request.getFrom() == null){
+            return null;
+        }
+        String [] values = data.split(CHALLENGE_DATA_SEPARATOR);
+        if(values.length < CHALLENGE_DATA_PARTS){
+            return null;
+        }
+        Long ballsLeft;
+        try {
+            ballsLeft = Long.valueOf(values[1]);
+        } catch(NumberFormatException e){
+            return null;
+        }
+        return new ChallengeRequest(ballsLeft, request.getMessage(), request.getFrom().getName(), request.getRequestId(), values[2], values[0], request.getFrom().getId());
+    }
+
+    /**
      * Runs directly on the caller's thread, without the Handler, and throws a NullPointerException
      * if setSimpleFacebook has not run yet.
      */
@@ -240,13 +277,20 @@
 
     @Override
     public void removeChallenge(final ChallengeRequest c) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Deletion uses the request id kept in ChallengeRequest from the original
-                // AppRequest. Every callback only defers to the library's default, so the game
-                // learns nothing of success or failure.
-                mSimpleFacebook.deleteRequest(c.getRequestId(), new OnDeleteListener() {
+        // Deletion uses the request id kept in ChallengeRequest from the original AppRequest.
+        deleteRequestById(c.getRequestId());
+    }
+
+    /**
+     * Deletes one app request on the Handler's thread. Shared by removeChallenge and by
+     * getChallenges, which uses it to clear requests whose data cannot be read. Every callback
+     * only defers to the library's default, so the game learns nothing of success or failure.
+     */
+    private void deleteRequestById(final String requestId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSimpleFacebook.deleteRequest(requestId, new OnDeleteListener() {
                     @Override
                     public void onComplete(Void response) {
                         super.onComplete(response);
